The work-site tests stop too early to show that an edit lasted. The remark test ends at the success message, so a save that announced success and lost the remark would still pass. The rename test never searches for the site's old name, though the opening comment says old terms are covered, and never looks at whether the rename disturbed the remark. Saved values should be read back from a newly opened form, and a renamed site should no longer be found by its old name. A quietly lost edit matters on a permit form. Every existing check stays.

The remark test opens the form for 东区管廊, types 管廊东段, taps 保存 inside the window and waits until the latest toast reads 编辑作业地点成功！. That toast is the last thing it looks at. It tells me the screen believes the save went through, but nothing about what a user finds on coming back, and the test's own name promises that the edited site is saved.

The rename test goes further, because it uses the list afterwards. It searches 西区 and requires 西区储罐区 to appear with 东区管廊 gone, then searches 管廊 and requires the reverse. Both terms match a name that exists at that moment. The old name, 一号罐区, is never sent as a term, while the comment at the head of the file says the site is searched for by old and new terms. A search still answering from a stale name would go unnoticed.

There is a second gap in the rename. The form has both et_content and et_remark, and the test types only into the first. If saving a new name blanked the remark, every check around the search would still hold. The remark test has the mirror of this: a save that kept the remark but damaged the name would show the same toast.

The cure I want is to read the values back the way a user does: open the chooser again, tap the edit icon in the site's row, and look at the fields. Asking the first form for its text would prove nothing, since it holds whatever was typed whether or not it was kept. Looking into the stub server's records would be more direct, but it would tie these tests to request details they otherwise leave alone, and it would skip the path from the list into the form.

I also prefer a fresh chooser to the one already open. The open one may hold rows from before the save until its reload answers, which is why the rename test waits for a quiet server before searching. A chooser built after the success toast starts its own load, so its row should come from the state after the save. The rename test still does its searches in the original chooser, because the reload there is part of what it exercises.

Reopening means the chooser and form steps are needed several times over, and they are long lines already repeated between the tests. I put them in small private helpers: one gives a chooser that lists a named site, one gives the form for that site, one reads a field, and one types a search term and sends it. The tests then read as what the user does. The remarks about taking the icon from the right row and about the send action move along with the code they explain, and the monitor-settings test uses the same chooser and search steps without changing what it checks.

The form helper does one thing the present lines do not: it waits until et_content equals the site's name before handing the form back. This settles whether the right site was opened, and it gives the form time to fill if it does so after its setup. It also covers the mirror gap at no extra cost, because the reopened form for 东区管廊 only comes back if the name survived the remark's save.

Take the remark as an example. Suppose the save answers with success but drops 管廊东段. Under the present lines the toast reads 编辑作业地点成功！ and the test passes. Under the new ones a second form is opened for 东区管廊, its et_remark never equals 管廊东段, and the wait fails. When the save does its work, the reopened field holds 管廊东段 and the test ends there. I wait for that value instead of asserting it at once, in case the remark arrives a little after the name.

For the rename, take a search index that still knows the site as 一号罐区. Today 西区 and 管廊 can both behave and nothing else is asked. With the new lines the third term is 一号罐区; if the renamed site comes back for it, 西区储罐区 is shown and the assertion fails. If the search is right, neither site is listed and the test moves on.

That absence needs care, because an empty list can also mean an answer that has not come yet. Before the third search the list shows 东区管廊, so I wait for that site to disappear and for the server to have been quiet for more than 300 milliseconds, and only then assert that 西区储罐区 is absent. I do not assert that 一号罐区 itself is missing from the chooser: the search field now contains exactly that text, and a lookup by text across the screen would probably find it there.

The remark of the renamed site is read from the form before typing and compared with the one in a form opened after the rename. I compare instead of writing down a fixed value, so the test does not depend on which remark the stub data carries. If that remark is blank the comparison is weaker, though it still catches a save that puts something into it. It does assume the form fills name and remark together, which still has to be checked in the form screen.

The existing checks all stay: both window taps, both success toasts, the two filtered searches and the check that reset leaves the screen open. The head comment has to change too, so that it names the read-back and lists the three search terms actually used, and the rename test's own description should mention the old name and the remark. The assertEquals import is already in place, so the comparison needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Tests the work-site chooser in three ways. First, a site's remark is edited with every tap
- * checked inside a 360x720dp window. Second, a site is renamed, searched for by old and new terms,
+ * checked inside a 360x720dp window, then read back from a newly opened form. Second, a site is
+ * renamed, searched for by its new name, by another site's and by its old one, its remark is kept,
  * and its new name is read in the behaviour-report alarms. Third, the monitor-settings search and
  * reset are exercised. Each test builds the chooser and waits for its rows, then reaches the site
  * form through the edit icon in the row holding that site's name. The form is built from the
@@ -47,40 +48,42 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void editedSiteIsSavedFromWithinTheWindow() {
-        Activity sites = Robolectric.buildActivity(ChooseElectronicFenceActivity.class).setup().visible().get();
-        TestSupport.await(() -> Site.shown(sites, "东区管廊") != null);
-        // The edit icon taken is the one in the row holding 东区管廊, not any other row's.
-        TestSupport.tap(TestSupport.row(Site.shown(sites, "东区管廊")).findViewById(R.id.iv_edit));
-        Activity site = Robolectric.buildActivity(LocationWorkAddressActivity.class, TestSupport.next(LocationWorkAddressActivity.class)).setup().visible().get();
+        Activity site = form(chooser("东区管廊"), "东区管廊");
         // tapInWindow first proves the remark field can be reached inside the window, and the save
         // button is then reached the same way.
         TestSupport.tapInWindow(site.findViewById(R.id.et_remark));
         TestSupport.type(site, R.id.et_remark, "管廊东段");
         TestSupport.tapInWindow(Site.shown(site, "保存"));
         TestSupport.await(() -> "编辑作业地点成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh chooser and form show what was kept; the first form would still hold what was
+        // typed into it.
+        Activity reopened = form(chooser("东区管廊"), "东区管廊");
+        TestSupport.await(() -> "管廊东段".equals(text(reopened, R.id.et_remark)));
     }
 
-    /** 一号罐区 renamed through 编辑作业地点 is found by its new name in the chooser's search, not by another, and 行为报告's alarms in it read the new name. */
+    /** 一号罐区 renamed through 编辑作业地点 is found by its new name in the chooser's search, not by another or its old one, keeps its 备注, and 行为报告's alarms in it read the new name. */
     @Test
     public void renamedSiteIsSearchedAndListedByItsNewName() {
-        Activity sites = Robolectric.buildActivity(ChooseElectronicFenceActivity.class).setup().visible().get();
-        TestSupport.await(() -> Site.shown(sites, "一号罐区") != null);
-        TestSupport.tap(TestSupport.row(Site.shown(sites, "一号罐区")).findViewById(R.id.iv_edit));
-        Activity site = Robolectric.buildActivity(LocationWorkAddressActivity.class, TestSupport.next(LocationWorkAddressActivity.class)).setup().visible().get();
+        Activity sites = chooser("一号罐区");
+        Activity site = form(sites, "一号罐区");
+        String remark = text(site, R.id.et_remark);
         TestSupport.type(site, R.id.et_content, "西区储罐区");
         TestSupport.tap(Site.shown(site, "保存"));
         TestSupport.await(() -> "编辑作业地点成功！".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.await(() -> StubServer.getQuietMillis() > 300);   // the reload that the save posts has answered before the search
-        EditText search = sites.findViewById(R.id.search_view);
-        // Setting the text alone does not search; the keyboard's send action triggers it.
-        search.setText("西区");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(sites, "西区");
         // Requiring the other site to be gone shows the list was filtered by the term, not just
         // reloaded.
         TestSupport.await(() -> Site.shown(sites, "西区储罐区") != null && Site.shown(sites, "东区管廊") == null);
-        search.setText("管廊");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(sites, "管廊");
         TestSupport.await(() -> Site.shown(sites, "东区管廊") != null && Site.shown(sites, "西区储罐区") == null);
+        // 东区管廊 leaving the list and a quiet server show the old name's search has answered, so the
+        // renamed site's absence on the next line means something.
+        search(sites, "一号罐区");
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300 && Site.shown(sites, "东区管廊") == null);
+        assertNull(Site.shown(sites, "西区储罐区"));
+        // Only the name was changed, so a newly opened form holds the remark from before.
+        assertEquals(remark, text(form(chooser("西区储罐区"), "西区储罐区"), R.id.et_remark));
 
         // The hub is not made visible, since its 行为报告 entry is found by text alone.
         Activity hub = Robolectric.buildActivity(SafeContentCoupletActivity.class).setup().get();
@@ -95,19 +98,46 @@
     /** A site's 物联监控设置 searches on the keyboard's action, and its 重置 keeps the screen open. */
     @Test
     public void siteMonitorsSearchFromTheKeyboardAndResetKeepsTheScreen() {
-        Activity sites = Robolectric.buildActivity(ChooseElectronicFenceActivity.class).setup().visible().get();
-        TestSupport.await(() -> Site.shown(sites, "东区管廊") != null);
+        Activity sites = chooser("东区管廊");
         // Tapping the row brings up its options, among them 物联监控设置.
         TestSupport.tap(TestSupport.row(Site.shown(sites, "东区管廊")));
         TestSupport.tap(Site.shown(sites, "物联监控设置"));
         Activity monitors = TestSupport.follow(ChooseMonitorSetActivity.class);
-        EditText search = monitors.findViewById(R.id.search_view);
-        search.setText("摄像头");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(monitors, "摄像头");
         TestSupport.tap(monitors.findViewById(R.id.ll_reset));
         // Checked straight after the tap, so a reset that closed the screen fails here.
         assertFalse(monitors.isFinishing());
         // Lets the requests from the search and the reset answer before the test ends.
         TestSupport.await(() -> StubServer.getQuietMillis() > 300);
     }
+
+    /** A fresh chooser, once it lists the named site. */
+    private static Activity chooser(String name) {
+        Activity sites = Robolectric.buildActivity(ChooseElectronicFenceActivity.class).setup().visible().get();
+        TestSupport.await(() -> Site.shown(sites, name) != null);
+        return sites;
+    }
+
+    /** The form that 编辑 opens for the named site, once it holds that name. */
+    private static Activity form(Activity sites, String name) {
+        // The edit icon taken is the one in the row holding the name, not any other row's.
+        TestSupport.tap(TestSupport.row(Site.shown(sites, name)).findViewById(R.id.iv_edit));
+        Activity site = Robolectric.buildActivity(LocationWorkAddressActivity.class, TestSupport.next(LocationWorkAddressActivity.class)).setup().visible().get();
+        TestSupport.await(() -> name.equals(text(site, R.id.et_content)));
+        return site;
+    }
+
+    /** What a field of the site form holds. */
+    private static String text(Activity site, int id) {
+        EditText field = site.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /** Enters a term in the screen's search field and sends it from the keyboard. */
+    private static void search(Activity screen, String term) {
+        EditText field = screen.findViewById(R.id.search_view);
+        // Setting the text alone does not search; the keyboard's send action triggers it.
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
 }
